Once a quest log sits on a lectern, there is no direct way to replace it with another one. Right-clicking an occupied lectern while holding a log just opens the screen for the book already there. To change books, a player has to sneak-click with an empty hand to take the old one, then switch back to the new log and click again. We want a plain right-click with a quest log (legacy logs included) on an occupied lectern to swap the books. The held log goes on the lectern and the old one goes back to the player. Sneaking with a log, or clicking with anything else, should still open the lectern as it does today.

Today `func_180639_a` splits on `HAS_BOOK`. When the lectern is occupied, the main-hand click on the server does one of two things. A sneaking player with an empty hand gets `takeBook`. Everyone else who is an `EntityPlayerMP` gets `LedgerActions.openLectern`. The comment above that branch says plainly that every click is consumed, so a held log can never be placed over the one already there. That is the gap. Replacing a log costs two clicks and a trip through an empty hand. A player holding a log who clicks an occupied lectern probably wants to put that log down, not to read the old one.

I want a third case in the occupied branch. If the player is not sneaking and the held stack passes `QuestLog.isLog` or `QuestLog.isLegacyLog`, the books are swapped. The sneaking-empty-handed case stays first and is unchanged. Sneaking while holding a log still falls through to `openLectern`. That gives players who carry logs a way to read the lectern without putting their log away. Any other item, or an empty hand without sneaking, still opens the screen. The off-hand guard stays as it is, so the swap runs at most once per click.

Take a player holding three logs, not sneaking, in survival, on a lectern that holds book A. Under the present lines, the screen for A opens, the hand still holds three, and the lectern still holds A. Under the new lines, the lectern holds a one-count copy of the held log and the hand holds two. A goes into the inventory, or drops at the feet if the inventory is full. In creative mode the hand keeps all three, matching the existing placement path, which passes a copy and skips the shrink.

I could try to build the swap out of `takeBook` followed by `placeBook`. It looks tempting, but both helpers write the block state: one clears `has_book` and the other sets it again. That means two state changes, two neighbour notifications and two sounds for one action. It also means the held stack is touched before its copy is made. So I write a dedicated private `swapBook`. It reads the tile once, removes the old book, stores a single copy of the incoming log, and then shrinks the held stack. The shrink has to come after the copy, for the same reason the existing comment gives: when the incoming stack is the held stack itself, shrinking first would leave nothing to copy when the count is one. A legacy log is converted through `QuestLog.convertLegacy` first, as in the placement path.

The block state is the awkward part. `has_book` is already true and stays true, so calling `func_180501_a` with the same state would probably be a no-op and send nothing to clients. The renderer probably follows the tile's data through block updates. Without one, clients could keep drawing the old book. So `swapBook` leaves the state alone and calls `func_184138_a` with the current state as both old and new, using flag 3 like the other paths. Whether the tile's own setter already marks itself for syncing still has to be checked, but the explicit update does no harm either way.

Returning the old book copies the rule `takeBook` already follows. It goes into the inventory, and `func_71019_a` drops it at the feet if there is no room, so nothing is destroyed. If the flag was stale and the tile actually held nothing, `removeBook` probably returns an empty stack and nothing is given back. The lectern simply ends up holding the new log, which is the right result. A missing or foreign tile entity makes `swapBook` return without touching anything, the same early exit the other helpers use.

The copy-and-force-count-one logic currently lives inline in `placeBook`. Since `swapBook` needs exactly the same thing, I move it into a small private helper, `singleCopy`, together with its explanatory comment, and have `placeBook` call it. `placeBook` still ends up storing a fresh one-count copy, so its behaviour does not change.

The sound for a swap is the placing sound at pitch 1.0. Pitch 0.9 belongs to taking a book off, and the player's last impression here is of setting one down. Only one sound plays per swap.

Comments have to follow. The file header describes the occupied-lectern click as either opening or taking, and says placeBook and takeBook change the tile and then the state. It now has to name the swap and explain that the swap leaves the state alone and sends an update instead. The class Javadoc names the swap. The comment in the occupied branch that says a held log can never be placed becomes false, so I rewrite it.

A test in the style of the existing ledger test should place log A with a main-hand click. It then switches the player's main hand to a stack of two of log B and clicks again without sneaking. It should assert that `HAS_BOOK` is still true, that the tile now holds a one-count B, that the hand holds one B, and that A sits in the inventory. A second case should repeat this in creative mode and check that the held count stays at two. A third should click while sneaking with a log and confirm that the tile still holds A, which pins the rule that sneaking with a log still means reading.

@@ -1,10 +1,11 @@
 /*
  * A horizontal-facing lectern block that holds one quest log in its tile entity, with a has_book
  * flag in the block state that follows whether the tile holds a stack. Right-clicking with a log
- * places a one-count copy. When a book is present, a main-hand click on the server either opens
- * the lectern screen or, if the player is sneaking empty-handed, takes the book back. placeBook
- * and takeBook change the tile first and then the block state, and breaking the block drops
- * whatever the tile still holds.
+ * places a one-count copy. When a book is present, a main-hand click on the server takes the
+ * book back if the player is sneaking empty-handed, swaps it for a copy of the held log if the
+ * player holds one without sneaking, and otherwise opens the lectern screen. placeBook and
+ * takeBook change the tile first and then the block state; swapBook keeps the state and sends a
+ * block update instead. Breaking the block drops whatever the tile still holds.
  */
 package com.midezo.rlcraftvillagertomes.ledger;
 
@@ -35,8 +36,8 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click with a quest log to place it on the lectern.
- * Shift-click empty-handed to pick the log back up; plain right-click opens it.
+ * Right-click with a quest log to place it on the lectern, or to swap it for the log already there.
+ * Shift-click empty-handed to pick the log back up; any other right-click opens it.
  */
 public class BlockLedgerLectern extends Block {
 
@@ -147,8 +148,8 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_184586_b(hand);
 
-        // On an occupied lectern every click is consumed, so a held log cannot be placed over the
-        // one already there.
+        // On an occupied lectern every click is consumed. A held log is never stacked over the one
+        // already there; a plain click swaps the two instead.
         if (state.func_177229_b(HAS_BOOK)) {
             if (hand != EnumHand.MAIN_HAND) {
                 // Off-hand clicks are swallowed without acting, so the action below runs once per
@@ -160,6 +161,10 @@
             if (!world.field_72995_K) {
                 if (player.func_70093_af() && held.func_190926_b()) {
                     takeBook(world, pos, state, player);
+                } else if (!player.func_70093_af() && (QuestLog.isLog(held) || QuestLog.isLegacyLog(held))) {
+                    // Sneaking with a log still opens the screen, so a log can be read without
+                    // being replaced.
+                    swapBook(world, pos, state, player, held);
                 } else if (player instanceof EntityPlayerMP) {
                     LedgerActions.openLectern((EntityPlayerMP) player, pos);
                 }
@@ -192,14 +197,45 @@
         if (!(tile instanceof TileLedgerLectern)) {
             return;
         }
+        ((TileLedgerLectern) tile).setBook(singleCopy(stack));
+        // Flag 3 sends the new state to clients and notifies neighbours, keeping has_book in step
+        // with the tile.
+        world.func_180501_a(pos, state.func_177226_a(HAS_BOOK, Boolean.TRUE), 3);
+        world.func_184133_a(null, pos, ModContent.LEDGER_PUT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    }
+
+    private static ItemStack singleCopy(ItemStack stack) {
         // Copying and forcing count 1 gives the tile its own single item, apart from the held
         // stack, even when that stack holds several.
         ItemStack one = stack.func_77946_l();
         one.func_190920_e(1);
-        ((TileLedgerLectern) tile).setBook(one);
-        // Flag 3 sends the new state to clients and notifies neighbours, keeping has_book in step
-        // with the tile.
-        world.func_180501_a(pos, state.func_177226_a(HAS_BOOK, Boolean.TRUE), 3);
+        return one;
+    }
+
+    /**
+     * Puts a copy of the held log on an occupied lectern and hands the old book to the player,
+     * dropping it at the feet when the inventory is full.
+     */
+    private static void swapBook(World world, BlockPos pos, IBlockState state, EntityPlayer player, ItemStack held) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileLedgerLectern)) {
+            return;
+        }
+        TileLedgerLectern lectern = (TileLedgerLectern) tile;
+        ItemStack incoming = QuestLog.isLegacyLog(held) ? QuestLog.convertLegacy(held) : held;
+        ItemStack old = lectern.removeBook();
+        lectern.setBook(singleCopy(incoming));
+        // As when placing, creative mode leaves the held stack untouched, and the shrink comes
+        // only after the copy has been taken.
+        if (!player.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(1);
+        }
+        // has_book is already true, so setting the state would change nothing; an explicit block
+        // update sends the new book to clients instead.
+        world.func_184138_a(pos, state, state, 3);
+        if (!old.func_190926_b() && !player.field_71071_by.func_70441_a(old)) {
+            player.func_71019_a(old, false);
+        }
         world.func_184133_a(null, pos, ModContent.LEDGER_PUT, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
